The special-fee doctors sheet always puts one doctor per row, whatever the width of the screen. On a tablet or a phone in landscape each row is stretched wide and few doctors fit in view. Let whoever opens the sheet allow several doctors per row through an optional whole-number argument called "columns", taken as an upper limit. The sheet should use fewer when the screen cannot give each column about 280 dp, and never fewer than one. Openers that pass nothing, or a value of one or less, must keep today's single-column list.

The layout of the list is fixed at one point in onViewCreated: layoutManager is assigned a new LinearLayoutManager with VERTICAL orientation and no reversal. Nothing the opener supplies has any influence on it. The only thing read from the arguments is the listener under "lis". So a screen 360 dp wide and one 1280 dp wide both get one doctor per row, and on the wide one each row is mostly stretched space while the user scrolls more than necessary.

The natural tool is GridLayoutManager, which sits in the same RecyclerView library as the manager in use and extends LinearLayoutManager. That inheritance matters here, because layoutManager is a public field declared as LinearLayoutManager and other code may read it. A grid can be stored in it without touching the declared type, and the item decoration, which is built with a value read from layoutManager, still compiles against the same type and reads the same member.

How the opener asks for it is the next question. A public setter would be easy to call, but its value would be gone when the framework recreates the fragment through its empty constructor. Arguments survive that, and the sheet already takes its listener from them, so an int under "columns" fits the existing convention. I know that EntLandingFragment_ViewBinding creates the sheet with the empty constructor, and EntLandingFragment holds it in a field; both keep compiling, since no constructor or public member changes.

I treat the number as a ceiling and not as an order. An opener that asks for two columns would otherwise get two cramped ones on a narrow phone in portrait, and every opener would have to measure the screen itself to avoid that. Dividing the configuration's screenWidthDp by a minimum width of 280 dp gives the number of columns that fit, and the smaller of the two numbers wins. I prefer this over choosing columns purely from the width, because that would change the look for openers that never asked for it.

Some values make it concrete. With "columns" set to 2 and a screen 411 dp wide, the present lines give one column because they ignore the argument; the new ones compute 411 / 280 = 1 and also give one. With the same argument at 800 dp, the present lines still give one column, while the new ones compute 800 / 280 = 2 and give two. A request for 5 at 840 dp ends at three, since only three columns of 280 dp fit.

The low end needs care, because GridLayoutManager throws an IllegalArgumentException for a span count below one. A request of 0 or -3 therefore returns one before any width is looked at. A width smaller than 280 dp, or the value 0 that Configuration uses for an undefined width, divides to zero, and the final Math.max lifts that back to one. When the bundle has no "columns" entry, getInt falls back to the default of one, and when there are no arguments at all the field keeps its initial value of one.

For a result of one I keep building the plain LinearLayoutManager with exactly the arguments used today, not a grid with a single span. The two would probably look alike, but this way an opener that passes nothing gets the same class of manager as before, and anything that inspects it sees no difference. The grid appears only when someone has asked for it and the width allows it.

Order inside onViewCreated also matters. The arguments are read at the top, before the manager is created, and the decoration and adapter are attached to rvBanner after that, so the column count is settled by the time anything depends on it. The context is needed for the resources, and onViewCreated already relies on it for the loading text, so the width lookup adds no new precondition. The count is worked out once per view: a rotation that recreates the view picks up the new width, while an activity that handles configuration changes itself would keep the old count until the sheet is opened again.

Two things remain to be checked on a device. DoctorsItemDecoration was probably written with one item per row in mind, so its spacing between neighbouring columns may need a look before an opener turns the option on. The sheet itself may also be narrower than the screen on large tablets, depending on the theme, in which case columns come out somewhat under 280 dp. Neither affects openers that leave the argument out.

A test should pin down the class and span count of layoutManager after the view is created: a plain LinearLayoutManager with no arguments, with "columns" at 1 and with "columns" at 0; a plain one again for 2 at 411 dp; and a GridLayoutManager with two spans for 2 at 800 dp. The boundary is worth a case too, since 559 dp must still give one column and 560 dp must give two.

@@ -5,6 +5,8 @@
  * false. Tapping an item records its id and repeats the request with a callback created with true.
  * The static dismissLoading lets callbacks close the dialog. The context from onAttach must be set
  * before onViewCreated runs, which the fragment lifecycle provides.
+ * The optional int argument "columns" allows several doctors per row on wide screens; without it
+ * the list has a single column.
  */
 package com.alsatix.doctime.enterprise.fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,15 @@
 @SuppressLint("NonConstantResourceId")
 public class EntSpecialFeeDoctorsBottomSheetFragment extends BottomSheetDialogFragment implements ItemClickListener {
 
+    /**
+     * Optional int argument: the most doctors the opener allows per row. Missing means 1.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Narrowest column, in dp, that is still used when several columns are allowed.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     public ItemClickListener listener;
     @BindView(R.id.rv_banner)
     public RecyclerView rvBanner;
@@ -52,6 +64,10 @@
      * -1 means no selection; an item whose id is -1 starts no request.
      */
     public int selectedId = -1;
+    /**
+     * Upper limit for the doctors per row, read from the arguments; the screen width can lower it.
+     */
+    private int maxColumns = 1;
 
     /**
      * Static so a callback holding the fragment can close the dialog; it does nothing when there
@@ -89,13 +105,15 @@
             // The listener comes from the "lis" argument; a value that is not an ItemClickListener
             // makes this cast throw.
             listener = (ItemClickListener) getArguments().getSerializable("lis");
+            maxColumns = getArguments().getInt(ARG_COLUMNS, 1);
         }
 
         doctors = new ArrayList<>();
         // context was set in onAttach, which runs before this callback.
         loadingDialog = new LoadingDialog(context, false, context.getString(R.string.loading));
         loadingDialog.dialog.show();
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Needs maxColumns, which was read from the arguments above.
+        layoutManager = createLayoutManager();
         // The adapter starts empty and gets this fragment as its click listener, so taps come back
         // to onItemClicked.
         adapter = new DoctorsAdapter(context, new ArrayList<>(), this);
@@ -107,6 +125,33 @@
         rvBanner.setAdapter(adapter);
         // The false flag marks this as the initial load, as opposed to the true used after a tap.
         PatientService.getInstance(context).getSpecialFeeInfo(new SpecialFeeCallback(this, false));
+    }
+
+    /**
+     * Builds the plain vertical list for one column and a vertical grid for more.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int columns = resolveColumnCount();
+
+        if (columns == 1) {
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Returns how many doctors go in one row: at most maxColumns, at most as many as fit with
+     * MIN_COLUMN_WIDTH_DP each, and never less than 1.
+     */
+    private int resolveColumnCount() {
+        if (maxColumns <= 1) {
+            return 1;
+        }
+
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow or undefined width divides to 0, which a grid does not accept.
+        return Math.max(1, Math.min(maxColumns, fittingColumns));
     }
 
     @Override
